Refreshing the maintenance order list handles two situations badly. If a refresh fails while orders are already on screen, the whole list is swapped for the error state, even though the orders shown are still valid. If the user pulls to refresh again before an earlier request has answered, whichever answer arrives last wins, so a slow older answer can replace newer data. A failed refresh should keep the orders already loaded and only report the message. Only the answer to the most recent request should decide what the list shows.

Every fetch, whether it comes from subscribe or from the view's pull-to-refresh, goes through getMyMaintainList. That method builds a request with mModel.getMyMaintainList(userId), adds it to mSubscriptions and handles the answer in an anonymous NetBaseSubscriber. On success the answer replaces mData, is handed to mView.reloadList, and then either showEmpty or showList(false) is called. On failure the base onFail runs, then the message is toasted and mView.showError() is called unconditionally.

The failure path is the first weakness. A pull-to-refresh happens when the user already has a list in front of them. If that refresh hits a network error, showError replaces a perfectly good list with an error screen, and mData still holds those orders without any of them being visible. Showing the error state only makes sense when nothing has been loaded. The present code cannot tell these cases apart, although mData already records the difference. It is empty after subscribe clears it and after an empty answer, and non-empty once orders have arrived.

The second weakness is ordering. Each call creates a fresh subscriber and nothing connects one request to the next, so two refreshes in quick succession both stay live. Their callbacks run in whatever order the network answers. The doc comment says the list is replaced as a whole, never appended to, so the last answer to arrive decides everything. Take two pulls. Request 1 is still pending when request 2 answers with three orders A, B, C. Request 1 then answers with only A and B. Today mData ends up as [A, B] and the view shows two rows, even though the newer answer had three.

For ordering I want a counter, not cancellation. Cancelling the older request would mean keeping a handle to what NetBaseSubscription.subscription returns and unsubscribing it individually. mSubscriptions belongs to the base presenter and is probably a composite that is only cleared as a whole, so I would rather not depend on its type. A plain int field mRequestSeq, incremented when each request is sent, does the job inside this class. Each request captures its own number in a final local, since the anonymous subscriber needs a final variable. An answer is used only while that number still equals mRequestSeq. In the example above, request 2 carries 2 and is applied. Request 1 carries 1, finds mRequestSeq at 2, and is dropped, so [A, B, C] stays. The check lives in a small isLatestRequest helper so that both callbacks read the same way.

In onFail, super.onFail still runs first and runs even for a stale request. Whatever the base subscriber does for every failure should keep happening, and the comment in this method says the base handles the failure first. Only the presenter's own view updates are skipped for a stale answer, because an older failure must not disturb the state set by a newer request.

For the failure itself I move the view handling into a private showFailure method. It toasts the message as before. It then calls showError only when mData is empty, and otherwise showList(false). That is the same call the success path makes for a non-empty list, so the view probably returns to its normal list state and leaves the refresh indicator. Take a screen showing three orders and a refresh that fails with a network message. Today the user gets the toast and the error state. With the new lines they get the toast, the three rows stay, and mData still holds them.

Some edge cases follow from using mData as the signal. The first fetch after subscribe starts with mData cleared, so its failure still shows the error state exactly as today. A refresh that follows an empty answer also finds mData empty, so its failure moves from the empty state to the error state, which is today's behaviour too. The success path is unchanged apart from the stale check: a null answer still becomes an empty list and leads to showEmpty. The subscribe comment about clearing gains one sentence saying that the empty list is what makes a first-load failure show the error state. The header comment gains a sentence on the newest-answer rule and on failed refreshes keeping their rows.

Nothing public changes. The constructor, subscribe and getMyMaintainList keep their signatures. The activity only constructs the presenter with its fragment, and that keeps working. The loadMore and forceUpdate parameters stay unused, because the server still sends the whole list in one answer.

A test with a fake view and a controllable model should pin down three things. First, when two requests answer out of order, reloadList receives only the newer answer and is never called with the older one. Second, a failure after a successful non-empty load calls showToast and showList(false) but not showError. Third, a failure right after subscribe still calls showError. A fourth case worth checking is a stale failure that arrives after a newer success: the view should receive no showToast or showError from it.

@@ -2,7 +2,9 @@
  * Fetches the orders through MaintainModel and drives the view's loading, list, empty and error
  * states from the answer. subscribe clears the local list, shows loading and starts the first
  * fetch; later fetches come from the view's pull-to-refresh. Each request is added to
- * mSubscriptions, which the base presenter holds.
+ * mSubscriptions, which the base presenter holds. Only the answer to the newest request is used;
+ * an older one that arrives late is dropped. A failed refresh keeps the rows already loaded and
+ * only toasts the message.
  */
 package refactor.business.maintain.presenter;
 
@@ -31,6 +33,12 @@
      * Replaced as a whole on each success, never appended to.
      */
     private List<MyMaintainListInfo> mData = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and its answer is
+     * only used while that number is still the latest, so a slow older answer cannot overwrite a
+     * newer one.
+     */
+    private int mRequestSeq;
 
     public MyMaintainListPresenter(MyMaintainListContract.View view) {
         mView = view;
@@ -44,6 +52,7 @@
         super.subscribe();
         mView.showLoading();
         // Only empties the local list; the adapter keeps its rows until reloadList replaces them.
+        // With the list empty, a failure of this first fetch shows the error state.
         mData.clear();
         getMyMaintainList(false, true);
     }
@@ -54,10 +63,17 @@
         User user = Util.getCurrentUser();
         // A user id of 42 is sent as "42"; with nobody signed in, an empty id is sent.
         String userId = user == null ? "" : String.valueOf(user.getUserId());
+        // A newer request makes any answer still on its way for an older one stale.
+        final int requestSeq = ++mRequestSeq;
         mSubscriptions.add(NetBaseSubscription.subscription(mModel.getMyMaintainList(userId),
                 new NetBaseSubscriber<List<MyMaintainListInfo>>() {
                     @Override
                     public void onSuccess(List<MyMaintainListInfo> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // An older request answered after a newer one was sent; the newer
+                            // answer decides what is shown.
+                            return;
+                        }
                         // A null answer counts as an empty list, so the view shows its empty
                         // state.
                         mData = response == null ? new ArrayList<MyMaintainListInfo>() : response;
@@ -73,12 +89,31 @@
 
                     @Override
                     public void onFail(String message) {
-                        // The base subscriber handles the failure first; then the message is
-                        // toasted and the error state shown.
+                        // The base subscriber handles the failure first, even for a stale
+                        // request, so whatever it does for every failure still happens.
                         super.onFail(message);
-                        mView.showToast(message);
-                        mView.showError();
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        showFailure(message);
                     }
                 }));
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Toasts the message. With nothing loaded yet the error state is shown; otherwise the rows
+     * from the last success stay and the view goes back to its list state.
+     */
+    private void showFailure(String message) {
+        mView.showToast(message);
+        if (mData.isEmpty()) {
+            mView.showError();
+        } else {
+            mView.showList(false);
+        }
+    }
 }
